The schedule upload action does all of its work inline in `actionPerformed`. One block creates the file transfer helper, makes the temporary file, marks it for deletion, writes the schedule, uploads it and translates failures. The comments no longer sit beside the lines they describe: the note about writing the schedule sits above the temp file creation. The IOException path builds a throwaway local just to pass it on. I want this simplified so that preparing the schedule file reads separately from uploading it. Upload behaviour, error reporting and the temporary file's lifetime must stay exactly as they are today.

Today `actionPerformed` builds a `FileManager` from the controller's command invoker and a `FileTransferListener` local that is set to null. Inside one try block it then does four things. It calls `File.createTempFile` with the localized prefix and suffix fields, calls `deleteOnExit` on the result, writes the schedule with `schedule.writeFile(schFile.getAbsolutePath(), false)`, and passes the same absolute path to `fm.uploadScheduleFile`. A `LogMsgException` goes straight to `handler.handleError`. An `IOException` is wrapped in an `ISUSException` with `LogMessage.M6670`, stored in a local and then handed to the handler.

This all works, but it reads poorly. Two comments are stacked around the listener and the `FileManager` line, and both say the same thing about the null listener. The comment "this call will write out the current Schedule to a file" sits above `createTempFile`, not above `writeFile`. The deleteOnExit explanation is split over two lines inside the try. Preparing a file and sending it are two separate concerns, and they are braided together in one block. The only link between them is the `File` that one produces and the other consumes.

I will move the preparation into a private method that creates the temp file, marks it for deletion on exit, writes the schedule into it and returns it. The method declares `IOException` and `LogMsgException`. Those are the two exceptions the current try already catches, so the calls inside can throw nothing checked beyond them. If `writeFile` happens not to throw `LogMsgException`, declaring it anyway is still legal, and the catch in `actionPerformed` stays valid because the helper declares it. The try block then shrinks to obtaining the file and uploading its path. Its javadoc takes over the remark about deleteOnExit keeping the file on disk until the JVM exits, so that fact is stated once, where it is true.

One tempting shortcut is to drop the `listener` local and pass a literal null to the `FileManager` constructor. I am not doing that. If `FileManager` has more than one two-argument constructor, a bare null could become ambiguous, and the typed local rules that out. I keep the local and merge the two comments about it into one sentence. Another option is to move the `FileManager` construction into the helper or inside the try. That would change which exceptions from the constructor reach the handler instead of propagating, so construction stays exactly where it is, before the try.

The `IOException` catch gets simpler: the `ISUSException` is built inline in the `handleError` call, with no named local. The message constant and the wrapped cause are unchanged. I will not merge the two catch blocks into one. I cannot be sure `ISUSException` and `LogMsgException` share a type that `handleError` accepts, and the current code may be relying on overloads. I also mark `tempScheduleFile` and `scheduleExtension` final. They are assigned only in their initializers, and `final` makes that visible. They stay instance fields initialized per construction, so the moment `ActionMessages.getString` runs does not change.

The order of effects stays the same: temp file creation, deleteOnExit registration, schedule write, then upload. Two examples show this. First, suppose `writeFile` fails with a `LogMsgException`. Under the present lines the upload is skipped and the handler receives that exception. Under the new lines the helper throws before returning, so again no upload happens and the handler gets the same exception. Second, suppose `createTempFile` throws an `IOException`, for example because the temp directory is not writable. Today the handler receives an `ISUSException` carrying `M6670` and that cause, and nothing is written or registered. After the change the same happens, because the helper fails on its first statement.

An edge case is a localized prefix shorter than three characters. `createTempFile` then throws `IllegalArgumentException`, which neither version catches, so it propagates out of `actionPerformed` in both. The temp file is still not deleted after a successful upload; that lifetime is deliberate here and stays as it is.

A test should pin down the order and the error routing. On success, `uploadScheduleFile` receives the absolute path of a file that already holds the written schedule. A `LogMsgException` from the write reaches the handler unchanged, with no upload attempted. An `IOException` reaches the handler as an `ISUSException` whose cause is the original exception.

@@ -35,8 +35,8 @@
      * The temporary file's prefix and suffix come from localized messages; File.createTempFile
      * rejects a prefix shorter than three characters.
      */
-    private String tempScheduleFile = ActionMessages.getString("UpdateScheduleAction.0");
-    private String scheduleExtension = ActionMessages.getString("UpdateScheduleAction.1");
+    private final String tempScheduleFile = ActionMessages.getString("UpdateScheduleAction.0");
+    private final String scheduleExtension = ActionMessages.getString("UpdateScheduleAction.1");
 
     public UpdateScheduleAction(Schedule schedule) {
         super(NbBundle.getMessage(UpdateScheduleAction.class, "CTL_Update_Schedule_Action"));
@@ -48,22 +48,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Writes the current Schedule to a new temporary file and returns that file. deleteOnExit
+     * removes the file only when the JVM exits, so it stays on disk until then.
+     */
+    private File writeScheduleToTempFile() throws IOException, LogMsgException {
+        File schFile = File.createTempFile(tempScheduleFile, scheduleExtension);
+        schFile.deleteOnExit();
+        schedule.writeFile(schFile.getAbsolutePath(), false);
+        return schFile;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
 
-        //no transfer listener is passed for the schedule upload
+        // No transfer listener is passed, so no transfer progress is reported for this upload.
         FileTransferListener listener = null;
-
-        // A null listener means no transfer progress is reported for this upload.
         final FileManager fm = new FileManager(ISUSComUIController.getInstance().getCommandInvoker(), listener);
 
         try {
-            //this call will write out the current Schedule to a file
-            File schFile = File.createTempFile(tempScheduleFile, scheduleExtension);
-            // deleteOnExit removes the temporary copy only when the JVM exits, so it stays on disk
-            // until then.
-            schFile.deleteOnExit();
-            schedule.writeFile(schFile.getAbsolutePath(), false);
+            File schFile = writeScheduleToTempFile();
             fm.uploadScheduleFile(schFile.getAbsolutePath());
         }
         catch (LogMsgException ex) {
@@ -71,8 +75,7 @@
         }
         catch (IOException ex) {
             // An IOException is wrapped with message M6670 before it reaches the handler.
-            ISUSException exception = new ISUSException(LogMessage.M6670, ex);
-            handler.handleError(exception);
+            handler.handleError(new ISUSException(LogMessage.M6670, ex));
         }
     }
 }
